The corner effect painted by the border builders always uses a corner scale of 1.1. `rememberCornerRadii` already accepts a scale, clamps it and re-keys on it, but no builder lets a caller choose it. Screens that want rounder or tighter corner pieces have no way to ask for them. Callers of the radii-based border should be able to pass their own scale, while every existing call keeps today's look.

`borderWithRadii` opens its composer group and asks `rememberCornerRadii` for a brush with the literal `1.1f` as the scale. It then either clips and paints a rounded color, or goes through `applyBorder`. `rememberCornerRadii` does real work with that argument. It pins it to the range 1 to 2 with `coerceIn` and multiplies each pixel radius by it. It also feeds it to `changedFloat(clampedScale)` in the non-short-circuit chain on every pass. So the scale is a fully supported input that this builder hard-codes. The gap is only at the builder level.

I want to keep the nine-argument `borderWithRadii` exactly as callers use it today. I will add a ten-argument overload with the same name that takes a `scale` after `bottomStart`, and make the old form delegate to it with `1.1f`. The group is then opened once, in the new body, with the same key `-904055737`, so the slot layout of existing call sites does not move.

I considered adding scale bits to the changed mask, but it is unnecessary. `rememberCornerRadii` reads only the color mask 14 and the four radius masks; the scale is always compared directly. The existing expression already forwards `shifted & 458752`. That expression is bits 19–21 of `changed`, which is where a parameter after `bottomStart` sits, moved onto bits 16–18, the scale slot of `rememberCornerRadii`. Either way it is harmless, because it is never read. The delegating form passes `changed` and `changed1` through untouched.

Here are examples for a radius whose `toPx` gives 16. Today every call stores 17.6. With the new overload, scale 1.5 stores 24.0. Scale 3 is pinned to 2 and stores 32. Scale 0.5 is pinned to 1 and stores 16. Changing the clamped scale between passes makes `changedFloat` report a change, so the radii array is recomputed. The new array object then makes `changedObject(corners)` true, so the brush is rebuilt too. When the brush is null, the fallback clip still uses the unscaled `Shapes.rounded` radii. The scale does not touch that path, which matches today, where 1.1 never reached the clip either.

The comment inside `rememberCornerRadii` says the callers here pass 1.1. That stops being true, so I will reword it to say the fixed builders pass 1.1 while `borderWithRadii` can forward a caller's value. The existing clamp remark stays. The short-name path through `h`, used by card drawing, probably keeps reaching the nine-argument form and so gets 1.1 as before. A test should pin down three things: the nine-argument form still yields radii scaled by 1.1; the new form with 1.5 yields 24.0 for a 16 px radius, and with 3 yields 32; and changing only the scale between passes rebuilds the brush.

@@ -140,8 +140,8 @@
         scopedComposer.startGroup(1153664760);
         if ((Boolean) scopedComposer.consume(EffectToggle.LOCAL) && FeatureCheck.isSupported()) {
             DensityAware currentDensity = (DensityAware) scopedComposer.consume(CompositionLocals.DENSITY);
-            // The callers here pass 1.1, which stays 1.1; a value below 1 or above 2 is pinned to
-            // that bound.
+            // The fixed-scale builders pass 1.1, which stays 1.1, while borderWithRadii can forward
+            // a caller's scale; a value below 1 or above 2 is pinned to that bound.
             float clampedScale = CoroutineIntrinsics.coerceIn(scale, 1.0f, 2.0f);
             // For each radius group, a comparison runs only when the flag bits are 000 or have the
             // top bit set. Bits 001 and 011 count as unchanged, and 010 forces a change. Example
@@ -267,7 +267,7 @@
      * color alone does not rebuild the brush. changed >> 3 drops the receiver group so that each
      * radius's bits land where rememberCornerRadii reads them, and 6 takes the place of the color
      * group. Without a brush, it clips to the rounded shape first and then paints the color inside
-     * that clip.
+     * that clip. This form keeps the default corner scale of 1.1.
      */
     public static final ClassLoaderRef borderWithRadii(
             ClassLoaderRef $this$borderWithRadii,
@@ -276,6 +276,28 @@
             float topEnd,
             float bottomEnd,
             float bottomStart,
+            ArgumentBundle composer,
+            int changed,
+            int changed1) {
+        return borderWithRadii(
+                $this$borderWithRadii, color, topStart, topEnd, bottomEnd, bottomStart, 1.1f, composer, changed, changed1);
+    }
+
+    /**
+     * Same as the form above, with the corner scale chosen by the caller. rememberCornerRadii pins
+     * it to the range 1 to 2 and compares it on every pass, so a new scale rebuilds the radii and
+     * the brush without any flag bits. The scale group (bits 19–21) lands on rememberCornerRadii's
+     * scale group through the same >> 3, where it is not read. Without a brush, the clip uses the
+     * unscaled radii.
+     */
+    public static final ClassLoaderRef borderWithRadii(
+            ClassLoaderRef $this$borderWithRadii,
+            long color,
+            float topStart,
+            float topEnd,
+            float bottomEnd,
+            float bottomStart,
+            float scale,
             ArgumentBundle composer,
             int changed,
             int changed1) {
@@ -289,7 +311,7 @@
                 topEnd,
                 bottomEnd,
                 bottomStart,
-                1.1f,
+                scale,
                 scopedComposer,
                 shifted & 112 | 6 | shifted & 896 | shifted & 7168 | 57344 & shifted | shifted & 458752);
         ClassLoaderRef modifier = brush == null
